Several of the screen-opening methods repeat one another. The web page can be opened through two methods with identical bodies, and the fan and follower lists differ only in one number, so any change to a route or extra has to be made twice. The picture preview has the opposite fault: it asks the fast-click guard and then hands over to a method that asks again, so a single genuine tap may be swallowed. Each destination should be described once, and one call should consult the guard once. Method names, parameters, routes and extras must stay as they are.

The rule for this class is stated in its header comment: each public method first asks FastClickGuard.isFastClick() and returns if the answer is yes. That works while every method navigates on its own, but it says nothing about a public method that calls another public method. Two habits have grown around that gap. Some methods copy a whole body in order to keep their own guard line, and previewPictures delegates but keeps its guard line as well.

The copies are easy to see. openWebPage builds /comm/web with url and title, and its own comment says that this is exactly what openWeb does. openFanList and openFollowerList both build /user/fan_list with userId and differ only in the type extra, 1 for fans and 0 for followers. If the list screen ever needs another extra, someone has to remember both methods, and nothing fails to compile if one is forgotten.

previewPictures is the more interesting case. It asks the guard, then calls startPicturePreview with an empty tag, and by the header's rule that method asks again. A fast-click guard probably compares the current time with the last time it was asked, in which case the second question comes almost at once after the first and is answered yes. I still have to check that in FastClickGuard, but asking once is right whatever it does, since there is only one tap. PublishActivity opens its previews through previewPictures, so this path matters.

So the principle I want is that the method which does the navigating asks the guard, and a method that only hands over does not. For the web page, openWebPage simply calls openWeb. I keep both public names, because other code may use either one. For the two lists neither method is a natural parent of the other, so a small private openUserList takes the user id and the type, asks the guard and navigates. Having openFollowerList call openFanList with an extra parameter would read oddly and would widen a public signature for no benefit.

I considered going further and putting every route behind one generic helper that takes a path. That would touch nearly every method to save a line in each, and the screens with extras or request codes would still need their own chains. I also considered moving the guard out of startPicturePreview instead of previewPictures, but startPicturePreview is public and can be called directly, so it has to keep its protection.

Take openFanList("42"). Today it asks the guard, then navigates to /user/fan_list with userId "42" and type 1. Afterwards it calls openUserList("42", 1), which asks the guard once and navigates with the same two extras; openFollowerList("42") still sends 0. Now take a single tap that reaches previewPictures with index 2, and suppose the guard answers no the first time and yes to an immediate second question. Today the first answer lets the call through and the second stops it, so no preview opens. Afterwards only the one question is asked, the answer is no, and the preview starts at index 2.

A real double tap stays covered, because the second call still reaches a guard, just one level down. The comments need care, though. The header's claim that every public method asks first would become false for the delegating ones, so it has to say that the question is left to the method that does the work, and why. A short remark on openWeb and one in previewPictures should keep someone from putting the guard line back out of habit.

A test should pin down that each of these four methods consults the guard exactly once per call, that nothing is opened when it answers yes, and that the two list methods send 1 and 0 respectively. For openWebPage it is enough to check that the path, url and title match what openWeb sends. Java callers going through instance need no change, since no public signature moves.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's screen jumps in one singleton so callers never build routes themselves. Each
- * public method first asks FastClickGuard.isFastClick() and returns at once if it says yes, which
- * stops a double tap from opening a screen twice. Most methods then build an ARouter path, attach
+ * call first asks FastClickGuard.isFastClick() once and stops there if it says yes, which keeps a
+ * double tap from opening a screen twice. A method that only hands over to another one here leaves
+ * the question to that one, because asking twice for a single tap could turn the second answer into
+ * a yes. Most methods then build an ARouter path, attach
  * string, int, boolean or parcelable extras and call navigation(). The picture and avatar previews
  * start activities directly with the touched view's position, and the video list loads a fragment
  * into the current BaseActivity. Methods that take an Activity and pass a number to navigation()
@@ -105,6 +107,9 @@
             .navigation()
     }
 
+    /**
+     * Also does the work for openWebPage, including the fast click check.
+     */
     fun openWeb(url: String, title: String) {
         if (FastClickGuard.isFastClick()) return
         ARouter.getInstance().build("/comm/web")
@@ -124,9 +129,9 @@
      * 图片预览
      */
     fun previewPictures(activity: Activity, index: Int, list: MutableList<String>, view: View) {
-        if (FastClickGuard.isFastClick()) return
         // Passes an empty tag, so the preview differs from startPicturePreview only in how the tag
-        // extra is set.
+        // extra is set. The fast click check is left to startPicturePreview, so that one tap is
+        // not checked twice.
         startPicturePreview(activity, index, list, "", view)
     }
 
@@ -288,32 +293,31 @@
      * lists apart, with 1 used here.
      */
     fun openFanList(userId: String) {
+        openUserList(userId, 1)
+    }
+
+    fun openFollowerList(userId: String) {
+        // Sends type 0 on the same route that openFanList uses with type 1.
+        openUserList(userId, 0)
+    }
+
+    /**
+     * Does the work for openFanList and openFollowerList, including the fast click check.
+     */
+    private fun openUserList(userId: String, type: Int) {
         if (FastClickGuard.isFastClick()) return
         ARouter.getInstance().build("/user/fan_list")
             .withString("userId", userId)
-            .withInt("type", 1)
-            .navigation()
-    }
-
-    fun openFollowerList(userId: String) {
-        if (FastClickGuard.isFastClick()) return
-        // Sends type 0 on the same route that openFanList uses with type 1.
-        ARouter.getInstance().build("/user/fan_list")
-            .withString("userId", userId)
-            .withInt("type", 0)
-            .navigation()
-    }
-
-
-    /**
-     * Builds exactly the same route and extras as openWeb.
+            .withInt("type", type)
+            .navigation()
+    }
+
+
+    /**
+     * Second name for openWeb: same route, same extras, and openWeb does the fast click check.
      */
     fun openWebPage(url: String, title: String) {
-        if (FastClickGuard.isFastClick()) return
-        ARouter.getInstance().build("/comm/web")
-            .withString("url", url)
-            .withString("title", title)
-            .navigation()
+        openWeb(url, title)
     }
 
 
